When the report screen is recreated, for example after a rotation, it discards the report fragment the system has just restored and starts a fresh one, so whatever state that fragment held is lost and its work is done twice. A recreated screen should keep its fragment; a newly opened one should behave as it does today. The choice of screen also needs untangling: category menus and report details are picked in one long chain whose result depends on the order of its checks. Make the two choices separate, with every report still opening the same screen.

Today onCreate ends by picking a fragment for the report, giving it a bundle with that report under "PARCELABLE", and replacing whatever is in R.id.frame. None of this asks whether the activity is being opened or recreated. On recreation the support library's fragment manager restores the fragments it saved while the superclass onCreate runs, so by the time this code is reached the frame already has its owner. The replace then throws that fragment away in favour of a blank one of the same class.

Take Report.CI on a device that is rotated. Under the present lines the first launch puts a CIReportFragment in the frame; after rotation the manager brings that fragment back with its argument and saved state, and the code builds a second CIReportFragment and replaces the first. Under the new lines the first launch is the same, because findFragmentById(R.id.frame) returns null. After rotation it returns the restored fragment, so nothing is built and no transaction is committed.

I ask the fragment manager rather than testing savedInstanceState for null. Both tell the two situations apart in the ordinary case, but the question that matters is whether the frame already has a fragment. If state comes back without one for some reason, a null test on the bundle would leave an empty screen, whereas the lookup still opens the report. The restored fragment needs no new bundle either, since the manager saves and restores arguments along with the fragment.

The category title has to stay outside that condition. A recreated activity starts again from its default title, so the setTitle call above the fragment code must run every time. Details fragments set the title themselves, as the class comment says, and a restored fragment goes through its view creation again, so the title probably follows without help. If any fragment sets it only in some later one-off step, that is worth checking on a device, because until now a brand new fragment ran after every rotation.

The second half of the work is the choice itself. getFragment takes a Serializable and answers two different questions in one run of ifs: which menu belongs to a Report category, and which details screen belongs to any other report. It works only because of its order. The catch-all for Report must come after the seven named categories, and the catch-all for CallsReport must come after CALLS_ACHIEVED_CUMMULITAVE and CALLS_TRACKING. Move one of those general lines up and a specific screen silently becomes unreachable. Since I am already separating opening from returning, this is the moment to make opening itself readable.

I split it by type. getMenuFragment takes a Report and switches over it, with SAMPLES and TOT still landing on Report_activity through the default. getDetailsFragment takes everything else, and it hands a CallsReport to a small switch of its own. In a switch the default applies only when no case matches, wherever it stands, so the order dependence goes away for both enums. The remaining checks compare unrelated enum types, so their order has no bearing on the result and I leave them as they are. A lookup table from report to fragment class would be another way, but it would need reflection or a factory object per entry, which is more machinery than this choice deserves.

Following values through: CallsReport.CALLS_TRACKING fails all the Report checks today and reaches CallsTrackingFragment at its own comparison; afterwards it is not a Report, goes to getDetailsFragment, and the calls switch returns CallsTrackingFragment. Report.TOT matches none of the seven comparisons today and gets Report_activity; afterwards the default gives the same. A missing extra yields null, which fails every check now and ends at EdetailingDetailsFragment. It still does, because instanceof is false for null and so neither switch ever receives it.

Callers need no change. The e-detailing and promotional menus start this activity with an ordinary intent, and a fresh launch finds the frame empty, so it gets the fragment and argument it gets today. What deserves a look is the fragments themselves: their restored instances will now actually be used, so any that keep data only in fields and load it once, outside the normal lifecycle callbacks, would show up as incomplete after a rotation. I expect they load while creating their view, but that still has to be confirmed.

Tests should pin two things. First, recreating the activity from saved state leaves the restored fragment in R.id.frame, still carrying the same "PARCELABLE" argument; saving a marker in its state, or comparing the instance before and after pending transactions run, would show that. Second, a table of reports and expected fragment classes should cover each named Report category, one that falls to the default, the two special calls reports, an ordinary calls report and one value from each other details enum, so the split is held to the present mapping.

@@ -34,7 +34,8 @@
 /**
  * Hosts the report screen for the enum passed under "PARCELABLE": a Report category shows its
  * menu, any other report enum its details. The fragment gets the same enum as its "PARCELABLE"
- * argument and sets this activity's title, which the action bar shows.
+ * argument and sets this activity's title, which the action bar shows. A recreated activity
+ * keeps the fragment it had instead of starting a new one.
  */
 public class ReportDetailsActivity extends BaseActivity {
 
@@ -49,27 +50,34 @@
             setTitle(((Report) report).title);
         }
 
-        Fragment fragment = getFragment(report);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("PARCELABLE", report);
-        fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
+        // On recreation the fragment is already back, with its argument and its state.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame) == null) {
+            Fragment fragment = report instanceof Report
+                    ? getMenuFragment((Report) report)
+                    : getDetailsFragment(report);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("PARCELABLE", report);
+            fragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
+        }
     }
 
-    private Fragment getFragment(Serializable report) {
-        if (report == Report.CALL) return new MainCallsReportFragment();
-        if (report == Report.ACTIVITY) return new MainActivityReportFragment();
-        if (report == Report.PROMOTIONAL_ITEMS) return new PromotionalItemsFragment();
-        if (report == Report.MARKETING_MESSAGES) return new MarketingMessagesFragment();
-        if (report == Report.COACHING) return new MainCoachingReportFragment();
-        if (report == Report.CI) return new CIReportFragment();
-        if (report == Report.EDETAILING) return new EdetailingItemsFragment();
-        // SAMPLES and TOT: Report_activity lists them.
-        if (report instanceof Report) return new Report_activity();
+    private Fragment getMenuFragment(Report category) {
+        switch (category) {
+            case CALL: return new MainCallsReportFragment();
+            case ACTIVITY: return new MainActivityReportFragment();
+            case PROMOTIONAL_ITEMS: return new PromotionalItemsFragment();
+            case MARKETING_MESSAGES: return new MarketingMessagesFragment();
+            case COACHING: return new MainCoachingReportFragment();
+            case CI: return new CIReportFragment();
+            case EDETAILING: return new EdetailingItemsFragment();
+            // SAMPLES and TOT: Report_activity lists them.
+            default: return new Report_activity();
+        }
+    }
 
-        if (report == CallsReport.CALLS_ACHIEVED_CUMMULITAVE) return new CallsReportAchievedCummulitaveFragment();
-        if (report == CallsReport.CALLS_TRACKING) return new CallsTrackingFragment();
-        if (report instanceof CallsReport) return new CallsReportDetailsFragment();
+    private Fragment getDetailsFragment(Serializable report) {
+        if (report instanceof CallsReport) return getCallsDetailsFragment((CallsReport) report);
         if (report instanceof ActivityReports) return new CallsActivityDetailsFragment();
         if (report instanceof SamplesReport) return new SamplesDetailsFragment();
         if (report instanceof PromotionalReport) return new PromotionalDetailsFragment();
@@ -78,6 +86,14 @@
         return new EdetailingDetailsFragment();
     }
 
+    private Fragment getCallsDetailsFragment(CallsReport report) {
+        switch (report) {
+            case CALLS_ACHIEVED_CUMMULITAVE: return new CallsReportAchievedCummulitaveFragment();
+            case CALLS_TRACKING: return new CallsTrackingFragment();
+            default: return new CallsReportDetailsFragment();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
